The start-live dialog has a single condition row, and it always shows the first condition, even when that one is already met and a later one is not. Users read "已达成" and never learn what is blocking them. The row should show a condition they still have to meet.

initObserver reads liveCreateConditionViewList, hides the row when the list is null or empty, and otherwise takes listCondition[0] whatever its state. The text and the "已达成" or "尚未达成" label both come from that one entry. With a list of A, complete, and B, not complete, the row shows A with "已达成", and nothing in it points to B. The one thing the user could act on is lost, although the data for it is already in the list.

I want the row to pick the first entry that is not complete, and to fall back to the first entry when there is none. For the A and B list it then shows B with "尚未达成". For a list where both are complete it still shows A with "已达成", and a list with only one condition looks the same as before. I considered appending a count of met conditions to the label, but that tells the user something is outstanding without saying what. Showing every condition would need more rows in the layout, which is a larger change than this gap calls for. The selection happens where the list is read, so show keeps its signature, and the two callers that pass a manager and a result need no change.

Null handling needs some care, because the present code allows for a null entry and a null complete value. I count an entry as unmet only if it exists and its complete is not true, which matches how the label treats a missing value. A null entry is therefore skipped when a real unmet condition is present, so a leading null no longer puts the literal "null" in the row in that case. If nothing unmet is found and the first entry is null, the row still shows "null" with "尚未达成", as it does today.

The comments that promise the first condition become false and have to follow the new rule, including the description at the top. A test should pin down four lists: met then unmet, two unmet where the earlier one wins, all met, and a null entry ahead of an unmet one. The empty list should keep hiding the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the first live-creation condition from a permissions result, plus a close
- * button and an invite link. The result is stored in the fragment arguments and read back through
+ * Shows a dialog with one live-creation condition from a permissions result, plus a close button
+ * and an invite link. The condition is the first one not met yet, or the first of the list when
+ * none is outstanding. The result is stored in the fragment arguments and read back through
  * the info getter. Once the view exists, initObserver fills the condition row and initClick wires
  * both buttons. Each view creation also asks the view model to check live permissions.
  */
@@ -71,7 +72,8 @@
     }
 
 
-    // Shows the first live-creation condition and whether it has been met
+    // Shows the first live-creation condition that is still unmet, or the first condition of the
+    // list when none is outstanding, and whether it has been met
     private fun initObserver() {
         binding.run {
             val listCondition = info.liveCreateConditionViewList
@@ -79,10 +81,12 @@
                 firstCondition.visibility = View.GONE
             } else {
                 firstCondition.visibility = View.VISIBLE
-                val first = listCondition[0]
-                // A null first entry or null content shows the literal text "null".
-                tvConditionContent.text = first?.content.toString()
-                tvConditionContentResult.text = if (first?.complete == true) {
+                // Null entries do not count as unmet, so they never hide a real condition that is.
+                val firstUnmet = listCondition.firstOrNull { it != null && it.complete != true }
+                val condition = firstUnmet ?: listCondition[0]
+                // A null entry or null content shows the literal text "null".
+                tvConditionContent.text = condition?.content.toString()
+                tvConditionContentResult.text = if (condition?.complete == true) {
                     "已达成"
                 } else {
                     "尚未达成"
